When an enquiry cannot be delivered, everything the user typed is lost. The enquiry form closes as soon as the request is queued. If the network call then fails, or the server answers with an error, the user only gets a toast or an error alert and has to reopen the form and type the title and description again.

In those two cases the form should come back with the same title and description already filled in. It should still be addressed to the firm it was meant for, so the user can simply tap Submit again.

The form should not come back when the screen behind it is already closing.

Today the submit listener checks the two fields and builds the request from the static serviceProviderId and the current text of etEnquiryTitle and etEnquiryDesc. It shows a progress dialog, enqueues the call and then immediately calls dialog.dismiss(). From then on, the only record of what the user wrote is inside the request object. In onFailure the user gets the "Oops!! Something went wrong..please try again." toast. On a non-success response they get Utils.ShowServerError. Either way the typed text is gone, although the toast itself asks them to try again.

I want the form to reappear, pre-filled, in exactly those two outcomes. Both mean the enquiry probably never got stored. The catch branch that shows "JSON Parse Error!" is different: there the server answered successfully and only reading the body went wrong, so the enquiry may well exist already, and reopening would invite a duplicate. A status of "0" is a definite answer from the server, and sending the same text again would likely get the same answer. Those paths stay as they are.

To refill the form I need the text and the provider id as they were at submit time. The listener currently reads the fields straight into the RequestInfo entries. I will first read them into final locals, sentTitle, sentDesc and sentProviderId, and build the entries from those. The request stays identical, including the "" + prefix, so a null provider id is still sent as "null". The anonymous retrofit callback can then capture the locals. It must not reread the fields later, because etEnquiryTitle and etEnquiryDesc are instance fields that get reassigned on every enquiryForm() call.

For the prefill itself, enquiryForm() gains a private overload that takes a draft title and description and sets them on the new EditTexts when they are not null. The public no-argument enquiryForm() keeps its name and behaviour by delegating with nulls. I prefer this to keeping the old Dialog object around and calling show() on it again. That dialog has been dismissed, and its buttons belong to a listener that closed over it. Building a fresh one through the same path keeps the field reassignment and listener wiring exactly as they are now.

Reopening also has to restore serviceProviderId. It is static and is read at submit time, so the retried form must send the id the first attempt used. I put this in a small private reopenEnquiryForm(providerId, title, desc) helper that both callbacks call.

While the progress dialog is up, it is non-cancelable and modal, so the user probably cannot tap another row's enquiry button in between. Restoring the id therefore should not trample a second, newer form in practice. The comment on serviceProviderId will now say that a reopened form sets it back to the id the failed send used.

The one real hazard is timing. The callback can arrive after the activity behind mContext has finished, and showing a Dialog on a finishing activity throws. The helper therefore returns early when mContext is an Activity that isFinishing(), which needs an import of android.app.Activity. If mContext is not an Activity the check is skipped and the form opens as before. The only place the adapter is created passes the activity itself, DetailsListActivityResideMenu.this, so the check applies there.

Ordering matters for the server-error case. I reopen the form before calling Utils.ShowServerError, so that the error, which is probably an alert dialog, sits on top and the user reads it first, then finds the form ready behind it. In onFailure the toast does not compete with a dialog, so I reopen right after it. The comment above dialog.dismiss() currently says results appear later only in alerts or toasts, so it gets amended to mention the reopened form.

A worked example: the user types title "Airport pickup" and description "Two people, Friday" for a row whose user id is 42, and the request fails in onFailure. Now they see the toast and an empty screen, and must tap Enquire again and retype both fields. With the change they see the toast and a new form showing "Airport pickup" and "Two people, Friday". serviceProviderId is set back to "42", so Submit sends the same provider id, title and description again, with a fresh dateTime and timeStamp. If instead the response is successful but the status is "0", they see the "Failed!" alert exactly as today, with no reopened form.

A test should pin down these cases. Driving onFailure should produce a visible form whose title and description match the submitted text, and a submit from it should carry the original provider id. A non-success response should do the same and still show the server error. A status "0" response and a body that throws should leave no form open. A finishing activity should get no dialog and no crash. Existing callers are unaffected: the listing screen only constructs the adapter, and the firm details test binds view holders, which this change does not touch.

@@ -10,6 +10,7 @@
  */
 package com.welvoria.anyhelp.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -65,7 +66,7 @@
     /**
      * Static, so one value is shared by every instance of this adapter. It holds the tapped row's
      * user id. It is set just before enquiryForm() opens and read when the form is
-     * submitted.
+     * submitted; a form reopened after a failed send sets it back to the id that send used.
      */
     static String serviceProviderId;
 
@@ -231,6 +232,26 @@
      * and only Cancel or a request that has been queued closes it.
      */
     public void enquiryForm() {
+        enquiryForm(null, null);
+    }
+
+    /**
+     * Reopens the form after a send that failed or got a server error, filled with what was
+     * sent, unless the screen behind it is already closing.
+     */
+    private void reopenEnquiryForm(String providerId, String title, String desc) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        serviceProviderId = providerId;
+        enquiryForm(title, desc);
+    }
+
+    /**
+     * Same as enquiryForm(), but fills the title and description with the given draft text when
+     * it is not null, so an enquiry that could not be delivered can be sent again unchanged.
+     */
+    private void enquiryForm(String draftTitle, String draftDesc) {
 
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Enquiry Form");
@@ -243,6 +264,12 @@
         etEnquiryDesc = dialog.findViewById(R.id.et_enquiry_desc);
         btnSubmit = dialog.findViewById(R.id.btn_submit_form);
         btnCancel = dialog.findViewById(R.id.btn_cancel_form);
+        if (draftTitle != null) {
+            etEnquiryTitle.setText(draftTitle);
+        }
+        if (draftDesc != null) {
+            etEnquiryDesc.setText(draftDesc);
+        }
         dialog.show();
         // With cancelable off, back presses and outside taps leave the form open.
         dialog.setCancelable(false);
@@ -265,15 +292,19 @@
 
 
                         String userId = PreferenceHelper.getValue1(mContext, "userId");
+                        // Kept so a failed send can reopen the form with exactly what was sent.
+                        final String sentProviderId = serviceProviderId;
+                        final String sentTitle = etEnquiryTitle.getText().toString();
+                        final String sentDesc = etEnquiryDesc.getText().toString();
 
                         List<RequestBodyCustom.RequestInfo> info = new ArrayList<>();
                         // Each value is concatenated onto "", so a null becomes the text "null"
-                        // instead of throwing. serviceProviderId is the static value set by the
-                        // enquiry button.
+                        // instead of throwing. sentProviderId is the static value set by the
+                        // enquiry button, as it stood when Submit was tapped.
                         info.add(new RequestBodyCustom.RequestInfo("userId", "" + userId));
-                        info.add(new RequestBodyCustom.RequestInfo("serviceProviderId", "" + serviceProviderId));
-                        info.add(new RequestBodyCustom.RequestInfo("enquiryTitle", "" + etEnquiryTitle.getText().toString()));
-                        info.add(new RequestBodyCustom.RequestInfo("enquiryDesc", "" + etEnquiryDesc.getText().toString()));
+                        info.add(new RequestBodyCustom.RequestInfo("serviceProviderId", "" + sentProviderId));
+                        info.add(new RequestBodyCustom.RequestInfo("enquiryTitle", "" + sentTitle));
+                        info.add(new RequestBodyCustom.RequestInfo("enquiryDesc", "" + sentDesc));
                         info.add(new RequestBodyCustom.RequestInfo("userName", "" + name));
                         info.add(new RequestBodyCustom.RequestInfo("dateTime", "" + Utils.getCurrentDateTime()));
                         info.add(new RequestBodyCustom.RequestInfo("timeStamp", "" + Utils.getCurrentTimeStamp()));
@@ -314,6 +345,8 @@
 
                                     } else {
                                         Log.d("MainActivity", "response = not response");
+                                        // Reopened first so the server error shows on top of it.
+                                        reopenEnquiryForm(sentProviderId, sentTitle, sentDesc);
                                         Utils.ShowServerError(mContext);
                                     }
                                 } catch (Exception e) {
@@ -328,10 +361,12 @@
                                 mProgressDialog.dismiss();
                                 Log.d("MainActivity", "response = on Fail" + t.getMessage());
                                 Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
+                                reopenEnquiryForm(sentProviderId, sentTitle, sentDesc);
                             }
                         });
                         // The form closes as soon as the request is queued, before any response
-                        // arrives, and results appear later in separate alerts or toasts.
+                        // arrives, and results appear later in separate alerts or toasts; after
+                        // a failed call or a server error the form reopens with the sent text.
                         dialog.dismiss();
                     }
                 } else {
